The chip row handles bad input poorly. Passing a null list to updateChildStr clears the existing chips and then fails with a bare NullPointerException that says nothing about the cause. A null entry in the list quietly becomes a blank chip whose tag is null, so a tap hands the listener a view without a usable word. Separately, padding wider than the width offered to the view yields a negative width limit when the chips are measured. Bad lists should fail with a clear message and leave the current chips alone, and tight padding should degrade predictably.

Right now updateChildStr calls removeAllViews first and only then iterates the list with a for-each loop. If the list is null, the loop throws a NullPointerException after the chips are already gone. The caller gets an empty row and a stack trace that points at the loop, not at the argument. If an entry is null, nothing fails: setText(null) shows an empty chip and setTag(null) stores null. Whoever handles onAutoLineClick then gets a view whose tag is null, even though the class comment promises that the tag is the chip's text. The fragments that use this class probably read that tag back as the search word, so the trouble would show up far from its cause.

I want both cases to fail in updateChildStr, with a message that names the method and the problem. The check also has to run before removeAllViews, so a rejected call leaves the row as it was. For a null entry the message should give its index and the list size, so the caller can find the bad element. IllegalArgumentException fits, because this is a caller passing an unusable argument. The existing fragments probably pass lists they build themselves, such as the search history and result words. Those are unlikely to contain nulls, so their behaviour stays as it is.

I considered skipping null entries quietly instead. That would keep the row alive, but it would hide a bug in whatever produced the list, and the chip count would no longer match the list size. Rejecting the list is the more honest choice. I also leave empty strings alone. An empty string is a valid String and may be what a caller means, and rejecting it would change what current callers get.

The second weakness is in onMeasure. maxWidth is the spec's size minus the left and right padding, and nothing stops it going negative when the padding is wider than the offered width. That negative value goes into MeasureSpec.makeMeasureSpec with AT_MOST. The size is masked into the low bits of the spec, so a negative number does not come out as a small limit. It comes out as a very large one, and on older platform levels it can even corrupt the mode bits. The chips are then measured as if there were plenty of room. Clamping maxWidth to zero gives a well-formed AT_MOST 0 spec instead. I keep the unbounded case as it is, because it never uses maxWidth for the child spec or the wrap check.

onLayout computes its own maxWidth from r - l minus the padding, and that value can go negative too. There it only feeds the wrap test, x > 0 && x + width > maxWidth. For any x above zero that test is true both for a negative maxWidth and for zero, so the clamp does not change any chip's position. I still apply the same clamp, so both passes share one definition of the available width and a later change to the wrap rule cannot drift between them. The class comment gets a short note on both behaviours, because callers need to know updateChildStr can now throw.

Here are two examples. Under the present lines, updateChildStr(null) leaves the row empty and throws a NullPointerException from the loop. Under the new lines it throws IllegalArgumentException with "updateChildStr: list must not be null", and the old chips stay. For the list ["rice", null], today we get two chips, the second blank with a null tag. After the change the call throws "updateChildStr: entry 1 of 2 is null" and nothing is replaced. Now suppose a width spec of EXACTLY 20 with 16 pixels of padding on each side. maxWidth is -12 today. After the change it is 0: each chip is measured against AT_MOST 0, and every chip after the first wraps, because x is positive.

A test should check four things. A null list and a list with a null entry must both throw IllegalArgumentException with those messages, and getChildCount must be unchanged after a rejected call. A valid list must still produce one chip per entry with the text as its tag. Measuring with padding larger than the exact width must give a non-negative size, with each chip on its own row.

@@ -12,7 +12,10 @@
 
 /**
  * Row of text chips that wraps to a new line when the width is used up. Each chip's tag is its
- * text; a tap on a chip is passed to the AutoLineListerner.
+ * text; a tap on a chip is passed to the AutoLineListerner. A list that is null or holds a null
+ * entry is rejected with an IllegalArgumentException and leaves the current chips in place. When
+ * the padding leaves no room, chips are stacked one per line instead of being measured against a
+ * negative width.
  */
 public class CtrlAutoLineLinearLayout extends LinearLayout {
 
@@ -36,7 +39,22 @@
 		this.listerner = listerner;
 	}
 
+	/**
+	 * Replaces the chips with one chip per entry of the list, in order.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry; the current chips
+	 *             are kept in that case
+	 */
 	public void updateChildStr(List<String> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("updateChildStr: list must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("updateChildStr: entry " + i + " of " + list.size()
+						+ " is null");
+			}
+		}
 		removeAllViews();
 		for (String str : list) {
 			TextView chip = new TextView(getContext());
@@ -65,7 +83,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Padding wider than the offered width leaves no room; a negative size would not give a
+		// valid AT_MOST spec for the chips, so the limit stops at zero.
+		int maxWidth = Math.max(0,
+				MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 		int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 		int x = 0;
@@ -93,7 +114,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// Same limit as in onMeasure, so both passes agree on where a line wraps.
+		int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
